Nullable fields of PromoItem are parcelled by hand, and every one repeats the same presence-flag code: one chain in writeToParcel and another in the Parcel constructor. The convention is spelled out separately for nine fields on each side, so a slip in a single copy would silently shift every later read. Please rewrite the parcelling so that the flag convention is stated once and each field takes about one line per side, making the two orders easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcelling of PromoItem rests on one small convention. A nullable field that Parcel has no suitable null handling for is written as an int flag, 1 or 0, and the value follows only when the flag is 1. Nine fields use it: age_rating, genres, is_button, is_favorites_button, interface_show_ms, interface_hide_ms, promoting_content, is_auto_hide_creative and is_auto_play_content. The convention itself is sound, and I do not want to alter it.

The trouble is that the convention has no home in the code. On the write side each field carries its own `?.also { parcel.writeInt(1); ... } ?: run { parcel.writeInt(0) }`, usually spread over four lines. On the read side each field carries its own `parcel.readInt().takeIf { it != 0 }?.let { ... }`. That makes eighteen hand-made copies of a single rule, and nothing in the language ties a write to its read.

This matters because a parcel has no field names. If one copy forgets the zero flag, or reads an int where a long was written, the fault does not appear at that field. Every later read starts at the wrong position, and the symptom turns up in a string or a boolean further down. The constructor's own comment warns that reordering either side shifts every later read, so checking the two sides against each other is the main job of anyone who adds a field here. At present that means comparing a compact argument list with a much longer function in which the field names are scattered among flag writes.

The write idiom is also more delicate than it looks. The `?: run` branch must run only when the field is null, and that holds because `also` returns its receiver. Someone who swaps `also` for a scope function whose block can end in null would write both a 1 with its value and a trailing 0. A plain if/else on null expresses the intent directly and leaves no room for that mistake.

So I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and calls its lambda only when the flag is not 0. On top of these I add pairs for Int, Long and Boolean, because seven of the nine fields have one of those types. The genre list and the promoting content call the general pair directly, since each of them needs its own body.

I make the helpers extensions on Parcel rather than members of PromoItem for a concrete reason. The reads happen inside the `this(...)` delegation call of the secondary constructor, where no instance exists yet, so an instance method cannot be called there. An extension on the parcel works on both sides and keeps the call sites symmetrical: `parcel.writeNullableInt(age_rating)` faces `parcel.readNullableInt()`. The general pair is inline, so the lambdas for genres and promoting_content need no function objects of their own.

Parcel offers shortcuts that I deliberately leave alone. writeValue would handle null by itself, but it adds a type marker and so changes the layout. writeTypedList would cover the genres, but it encodes a null list and the presence of each element differently from the present flag, count and inline items. Parcel's own writeBoolean needs a recent API level, and I would have to check the minimum the app supports. Generating the whole implementation through a Kotlin plugin would probably be shorter still, but it depends on the build setup and hands over control of the layout. Plain helpers keep every int where it is today.

Take an item whose age_rating is 18. The present code writes the ints 1 and 18, and the constructor reads 1, passes the takeIf check and then reads 18. With writeNullableInt the value is not null, so 1 is written and then 18, and readNullableInt returns 18. If age_rating is null, both versions write a single 0, and both readers return null without consuming anything more. The next read therefore begins at the genres flag in every case.

The booleans deserve a second example, because false and null must stay distinct. With is_button set to false and is_favorites_button set to null, the present lines write 1, 0 and then 0. The first pair means present and false, and the last 0 means absent. writeNullableBoolean gives the same three ints, since it writes the flag 1 and then 0 for false, and writes only 0 for null. On the way back the first call yields false and the second yields null, exactly as now.

For genres, an empty list must not collapse into null. Today an empty list is written as 1 followed by a count of 0, while null is written as a lone 0. I keep the count and the loop inside the writeNullable lambda, so both cases hold. The reader still builds a MutableList from the count and calls PromoGenreItem.CREATOR for each entry. The items still carry no flag of their own, and the comment about the count stays because it explains a part of the layout that the helper does not cover.

The flag check keeps its exact meaning as well. The present reader treats any int other than 0 as present, not only 1, and readNullable also tests `!= 0`. I could compare with 1 to be stricter, but that would be a change in behaviour with no benefit here, as the writer only ever produces 1 or 0. The stored boolean value likewise keeps its `!= 0` test on reading.

The effect on other code should be nil. The helpers are private to this file, and the order of the constructor arguments does not move. PlayerViewModel holds its prerolls as a list of PromoItem, and PostrollFragment matches on PromoItemType.BumperPostroll.name. Neither use depends on how the flags are written. PromoGenreItem and PromoContent probably repeat the same idiom internally, but their layouts are their own concern, and I leave them out of this work.

The comments need attention too. The opening comment describes the flag convention correctly, but it should now say where the convention lives, so that a maintainer adding a field reaches for the helpers instead of writing another chain. The constructor's comment should say that each nullable read pairs with the write of the same field. The remarks about the presence flag and about booleans travelling as ints move to the helpers, where they apply to all the fields concerned.

A test should pin down the layout and not just the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an item with age_rating 18, is_button false and is_favorites_button null, rewind the parcel, and read the raw ints and strings by hand in the documented order. Next to that I would round-trip one item with every nullable field null and one with every field set, including a large interface_show_ms that does not fit in an int, and compare the fields. An empty genres list should come back empty, not null. Finally, button_text is a useful probe, since it is written last and any shift earlier in the parcel would most likely corrupt it.

@@ -2,8 +2,10 @@
  * Holds one promo entry from the API and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep. Each nullable number or boolean,
  * the genre list and the promoting content are written as a flag int, 1 or 0, followed by the
- * value only when the flag is 1. Strings and the year list use Parcel's own null handling. CREATOR
- * sends unparcelling into the secondary constructor.
+ * value only when the flag is 1. Only writeNullable and readNullable at the end of this file deal
+ * with that flag, so a new nullable field should go through them or the typed helpers built on
+ * them. Strings and the year list use Parcel's own null handling. CREATOR sends unparcelling into
+ * the secondary constructor.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
@@ -43,14 +45,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A zero flag leaves the field
-     * null and consumes no value, so reordering either side shifts every later read.
+     * null and consumes no value, so reordering either side shifts every later read. Each
+     * readNullable* call here pairs with the writeNullable* call for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullableInt(),
+        parcel.readNullable {
             // The count written after the flag sets how many PromoGenreItem entries are read in
             // place from the same parcel.
             MutableList(parcel.readInt()) {
@@ -58,15 +61,15 @@
             }
         },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PromoContent.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { PromoContent.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -74,51 +77,25 @@
         parcel.writeString(id)
         parcel.writeString(cls)
         parcel.writeString(title)
-        // Writes the presence flag, then the value; the constructor's takeIf { it != 0 } checks
-        // that flag.
-        age_rating?.also {
-            parcel.writeInt(1);
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        genres?.also {
-            parcel.writeInt(1);
+        parcel.writeNullableInt(age_rating)
+        parcel.writeNullable(genres) {
             // The count must come before the items so the reader knows how many to unparcel. The
             // items are written inline with no flag of their own.
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run { parcel.writeInt(0) }
+        }
         parcel.writeStringList(years)
-        is_button?.also {
-            parcel.writeInt(1);
-            // Booleans travel as ints, 1 for true, and are read back as != 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        is_favorites_button?.also {
-            parcel.writeInt(1);
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        interface_show_ms?.also {
-            parcel.writeInt(1);
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-        interface_hide_ms?.also {
-            parcel.writeInt(1);
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(is_button)
+        parcel.writeNullableBoolean(is_favorites_button)
+        parcel.writeNullableLong(interface_show_ms)
+        parcel.writeNullableLong(interface_hide_ms)
         parcel.writeString(poster)
         parcel.writeString(logo)
         // The nested content writes its fields inline after the flag, so its layout becomes part
         // of this parcel's layout.
-        promoting_content?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
-            ?: run { parcel.writeInt(0) }
-        is_auto_hide_creative?.also {
-            parcel.writeInt(1);
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        is_auto_play_content?.also {
-            parcel.writeInt(1);
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(promoting_content) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(is_auto_hide_creative)
+        parcel.writeNullableBoolean(is_auto_play_content)
         parcel.writeString(button_text)
     }
 
@@ -158,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and calls [write] with the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// Booleans travel as ints, 1 for true, and are read back as != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
